The ViewPager page effect assumes exactly 12 dp of padding on each side of the pager. With any other padding, the page at rest is drawn slightly smaller than full size and the effect peaks off-centre. How far pages shrink is also fixed, and shrinking pulls neighbours out of sight.

The resting page should be full size whatever padding the pager has, even if uneven. A screen should be able to choose how small and how faint the other pages get, within 0 to 1, and whether they stay close to the resting page. Existing calls keep their 0.95 shrink, without fading or shifting.

The transformer that pageTransformer() returns carries two fixed facts: a minimum scale of 0.95 and a padding of 12 dp, converted to pixels once. In transformPage it takes the width of the pager, subtracts twice that padding, and derives positionOffset from the ratio. Everything after that is a triangle: the scale peaks at positionOffset minus 0.5 and falls to the minimum half a page to either side.

That peak is meant to be the place where a page comes to rest. ViewPager reports a page's position as its distance from the pager's left edge, divided by the width left between the paddings. A settled page therefore sits at the left padding over that inner width, not at 0. The present formula gives the same number, but only if the pager really has 12 dp on each side. The pager is already at hand, since the code casts the parent to ViewPager to read its width, so the padding never needed to be guessed.

Take a pager 1000 px wide at density 2 with 24 px on each side. The present code has desiredSpace 48, a ratio of about 1.0504 and a peak near 0.025. The inner width is 952, and 24 over 952 is also about 0.025. The settled page has scale 1.0 now and has it afterwards, which tells me the new calculation generalises the old one and does not replace its meaning.

Now give the same pager 120 px on each side. The inner width is 760 and the settled page sits at about 0.158. The present code still peaks near 0.025, so it takes the falling branch and yields about 0.987 for a page that should be full size. It reaches 1.0 only when the page is roughly 100 px left of where it stops. With the rest position computed from the real padding, the offset is 0 and the scale is 1.0. A pager without padding is wrong in the other direction: position 0 gives about 0.9975 today and 1.0 afterwards.

I considered making the padding an argument with 12 as its default. That would leave two numbers to keep in step, one in the layout and one in the call, and a wrong pair would fail quietly. It would also need two arguments for uneven padding, because only the left side decides where the page rests while both sides decide the inner width. Reading both from the pager removes the question. It also avoids a small mismatch from dpToPx, which cuts the fraction off where a layout may round it.

Once the rest position is known, the two branches collapse. The distance from rest, measured in pages, becomes a closeness value that is 1 at rest, 0 from half a page onwards and linear between. The scale is then a blend from the minimum up to 1 by that value. Both slopes of the old triangle have the same steepness and the same half-page reach, so the absolute distance covers them and the curve keeps its shape. I prefer this to patching the old expression because the fade can follow the same value, and the two effects cannot drift apart.

The minimum scale becomes an argument defaulting to 0.95. The minimum alpha defaults to 1, which means no fade. In that case I do not write alpha at all, because a screen may be animating it for its own reasons and the present transformer leaves it alone. With a minimum alpha of 0.5, a page a quarter of a page from rest has closeness 0.5 and so alpha 0.75.

The third choice comes from what shrinking does to the neighbours. A view scales around its centre by default, so a page at 0.95 of 952 px loses 47.6 px, half of it at the edge facing the resting page. In the 24 px example the right neighbour starts at 976 and its visible edge moves to 999.8, which leaves almost nothing of it inside a 1000 px pager. With a stronger shrink it moves fully out of view. A screen that wants its neighbours to peek in needs that half of the lost width given back.

I do that with translationX: minus the sign of the offset, times the lost fraction, times half the inner width. For the right neighbour above this is minus 23.8 px, which returns its edge to 976. At rest the lost fraction is 0, so the change of sign there causes no jump. Moving the pivot to the inner edge would look similar, but a pivot depends on the page's own width and height, and a freshly attached page may not have been laid out yet. The inner width comes from the pager, so the shift has no such dependency. It is off by default, and then translationX is not touched either.

Padding that takes up the whole width needs care. The divisor is then zero or negative, and the position ViewPager passes in is no useful number either. It can even be not-a-number, which newer platform versions refuse as a scale. In that state no page has room to be drawn, so I return before setting anything. A later layout with real width should bring a new call with a sane position.

Arguments outside 0 to 1 have no sensible meaning here. A minimum scale above 1 would make distant pages larger than the resting one, and a negative one would mirror them. These values are written by a programmer at the call site, so I reject them with require when the transformer is created. Silently clamping them would hide the mistake until someone looked at the screen.

SwipeViewOfExercises passes pageTransformer() to setPageTransformer with no arguments, and defaults keep that call compiling. I also want overloads generated for Java, since the project mixes both languages and a Java call without arguments should stay possible. Whether that screen looks different depends on its padding: at 12 dp it is the same apart from a possible rounding pixel, and otherwise its resting page becomes properly full size. Its layout is worth checking by eye, but that difference is the purpose of the work.

Two comments would become untrue and have to follow the code. The worked example for ratio and positionOffset needs to describe the rest position instead, and the summary at the top of the file speaks only of scaling. The note about the pages being direct children of a ViewPager still holds, since the cast remains. dpToPx itself keeps its behaviour, because Money2 uses it for layout sizes.

A test should lay out a pager and call transformPage directly. I would pin scale 1.0 at the rest position for paddings of 0, 24 and 120 px and for an uneven pair, then 0.95 at half a page and at a full page on both sides. It should check that a default transformer leaves a preset alpha and translationX alone, that the shift is minus 23.8 px for the right neighbour in the 1000 px case and the opposite for the left, that a pager filled by its padding leaves the page unchanged, and that a minimum of 1.5 is refused. Float comparisons there need a small tolerance.

@@ -1,5 +1,5 @@
 /*
- * Groups stateless helpers used across the app: relaunching the app, a scaling effect for
+ * Groups stateless helpers used across the app: relaunching the app, a size and fade effect for
  * ViewPager pages, boolean preferences kept in one private "myprefs" file, text and unit
  * conversion, and a check for a network connection.
  */
@@ -16,6 +16,8 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
+import kotlin.math.sign
 
 object MUtils2 {
 
@@ -36,40 +38,57 @@
         }
     }
 
-    fun pageTransformer(): ViewPager.PageTransformer {
+    /**
+     * Shows the page at rest in full size and shrinks the others down to [minScale]. The resting
+     * place is taken from the pager's own padding, which may differ between left and right.
+     * With [minAlpha] below 1 pages also fade as they move away. With [keepGap] a shrunken page is
+     * shifted towards the resting one, so that shrinking does not widen the space between them.
+     */
+    @JvmOverloads
+    fun pageTransformer(
+        minScale: Float = 0.95f,
+        minAlpha: Float = 1f,
+        keepGap: Boolean = false
+    ): ViewPager.PageTransformer {
+        require(minScale in 0f..1f) { "minScale must be between 0 and 1" }
+        require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1" }
         return object : ViewPager.PageTransformer {
-            val MIN_SCALE = 0.95f
-
-            /**
-             * Converted once, when the transformer is created, using the system display density.
-             */
-            val paddingPx = dpToPx(12)
-
             override fun transformPage(page: View, position: Float) {
                 // Assumes each page is a direct child of a ViewPager.
-                val pageWidth = (page.parent as ViewPager).width.toFloat()
-                val desiredSpace = paddingPx * 2
-                // If the width is 1000 px and the padding is 24 px at density 2, then desiredSpace
-                // is 48, ratio is about 1.0504 and positionOffset is about 0.525.
-                val ratio = pageWidth / (pageWidth - desiredSpace)
-                val positionOffset = ratio / 2f
+                val pager = page.parent as ViewPager
+                val clientWidth = pager.width - pager.paddingLeft - pager.paddingRight
+                // Padding that fills the pager leaves no width to measure against, and position is
+                // then no usable number, so the page is left as it is.
+                if (clientWidth <= 0) return
 
-                // The scale rises linearly from MIN_SCALE at position offset-1 to 1.0 at
-                // offset-0.5, then falls back to MIN_SCALE at offset. With offset 0.525 that is
-                // 0.95 at -0.475, 1.0 at 0.025 and 0.95 at 0.525, and pages further out stay at
-                // 0.95.
-                page.scaleY = if (position + 0.5f < positionOffset - 0.5f || position > positionOffset) {
-                    MIN_SCALE
-                } else {
-                    if (position + 0.5f < positionOffset) {
-                        ((position + 1f) - positionOffset) / 0.5f * (1 - MIN_SCALE) + MIN_SCALE
-                    } else {
-                        (positionOffset - position) / 0.5f * (1 - MIN_SCALE) + MIN_SCALE
-                    }
-                }
+                // ViewPager gives position as the page's distance from the pager's left edge in
+                // units of clientWidth, so a page at rest is at paddingLeft / clientWidth, not 0.
+                // If the width is 1000 px with 24 px of padding on each side, clientWidth is 952
+                // and restPosition is about 0.025.
+                val restPosition = pager.paddingLeft.toFloat() / clientWidth
+                val offset = position - restPosition
+                val focus = pageFocus(offset)
+
+                // The scale rises linearly from minScale at half a page before the resting place to
+                // 1.0 at rest, then falls back to minScale at half a page past it. With
+                // restPosition 0.025 and the default minScale that is 0.95 at -0.475, 1.0 at 0.025
+                // and 0.95 at 0.525, and pages further out stay at 0.95.
+                val scale = blend(minScale, focus)
 
                 // Uses the same value for X and Y, so pages shrink without changing shape.
-                page.scaleX = page.scaleY
+                page.scaleX = scale
+                page.scaleY = scale
+
+                // alpha and translationX are written only on request, so a screen that does not ask
+                // for them can use them itself.
+                if (minAlpha < 1f) {
+                    page.alpha = blend(minAlpha, focus)
+                }
+                if (keepGap) {
+                    // Shrinking around the centre moves the inner edge away from the resting page
+                    // by half of the lost width; this shift moves it back.
+                    page.translationX = -sign(offset) * (1f - scale) * clientWidth / 2f
+                }
             }
         }
     }
@@ -105,6 +124,21 @@
     }
 
     /**
+     * Tells how close a page is to its resting place: 1 at rest, 0 from half a page away onwards,
+     * and linear in between. The offset is measured in pages and may have either sign.
+     */
+    private fun pageFocus(offset: Float): Float {
+        return (1f - abs(offset) / 0.5f).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Goes linearly from min at focus 0 to 1 at focus 1.
+     */
+    private fun blend(min: Float, focus: Float): Float {
+        return min + (1f - min) * focus
+    }
+
+    /**
      * On API 23 and above, the result is true only when the active network has Wi-Fi, cellular,
      * Ethernet or Bluetooth transport, and false for any other transport or a missing network.
      * Older versions ask NetworkInfo whether it is connected or connecting.
